The goods adapter's bind method repeats itself. The plain click label and the coupon block each carry their own copy of the open-the-item logic: the check for type 3, the WebActivity intent, the AlibcOpener call and the JumpEvent post. The only difference between the copies is the URL handed to AlibcOpener. The coupon visibility and coupon label code is also split around those listeners, and some lines re-fetch the item by position instead of using the one already captured. Any change to the click routing now has to be made twice. I want the bind code to state each behaviour once, with no change to what users see or what clicks do.

Right now `onBindViewHolder` captures `goodsBean = goods.get(position)` at the top. It then loads the image and sets the name and the price. The name and price lines call `goods.get(position)` a second and third time rather than using `goodsBean`. Next it toggles `layout_coupon` and `tv_onclick` depending on whether `getGood_coupon()` is empty. After that it attaches two anonymous click listeners. Finally it formats the coupon text, either the two-size "¥…券" span or the raw coupon string.

The two listeners are the main duplication. Each one checks `goodsBean.getGood_type()==3`. On type 3 it builds an Intent for `WebActivity`, puts `goodsBean.getGood_url()` under `"url"` and starts it. On any other type it calls `AlibcOpener.openUrl(activity, …, showParams, null, extraParams)`. In both cases it then posts a `JumpEvent` carrying `String.valueOf(goodsBean.getGood_no())`. The bodies differ in one argument: the label passes `getGood_url()` to AlibcOpener and the coupon block passes `getGood_coupon_url()`. Even the type-3 branch is byte-for-byte the same in both, since it uses `getGood_url()` for the web page whichever view was tapped. The copies have already drifted in a small way: the `EventBus` line in the first listener has one space less indentation than in the second. That is harmless, but it shows the two copies are edited separately.

I'll move that body into one private method on the adapter. It takes the item and the URL to hand to AlibcOpener, and each listener becomes a single call. The label passes `goodsBean.getGood_url()` and the coupon block passes `goodsBean.getGood_coupon_url()`. The type-3 branch inside the method keeps reading `goodsBean.getGood_url()` directly, exactly as both copies do today. I won't pass the single URL into the web branch as well. That would make a type-3 coupon click open the coupon URL in WebActivity, and that is a behaviour change this cleanup must not make.

I thought about another route the code suggests: one shared `View.OnClickListener` per row, with the URL chosen from `view.getId()`. It would drop one anonymous class, but the routing would then depend on view ids, and it would read worse than two one-line listeners calling a helper with the URL spelled out. Another option is to build a listener object per item and store it on the holder. That adds state to `ViewHolder` for no gain. A plain method with the item and URL as parameters is the smallest form that removes the copy.

The helper is an instance method of the outer adapter, so `context`, `activity`, `showParams` and `extraParams` are still reached the same way. The constructor comment about one settings object and one map serving every row stays accurate, because the helper uses those same fields. The listeners still close over the `final goodsBean` captured for the current bind. The comment at the top of the method ("the listeners made below close over it, so a recycled holder opens the item it now shows") therefore stays true without changes.

The second cleanup is the coupon presentation. The visibility toggle sits before the listeners and the text formatting sits after them, even though both depend only on `getGood_coupon()` and both write to coupon-related views. I'll gather them into one private bind method that takes the holder and the item. It first sets both visibilities, keeping the comment about reused holders and the null-or-empty rule. Then it sets `tv_coupon`, keeping the comment with the "¥20券" example and the x48/x26 sizes. The bind method calls it once, right after the price.

This reorders the calls. The coupon text is now set before the listeners are attached instead of after. The listeners only register callbacks and never read or write `tv_coupon`, so the order has no visible effect. Within the coupon method the original order is kept, visibility first and then text, so nothing changes there either. `CouponTextUtils.isDigits` and `createTwoSizeText` get the same arguments as before, including the `1, 2` span bounds and the two dimension lookups through `context.getResources()`.

The small cleanups go along with this. The name and price lines switch from `goods.get(position)` to `goodsBean`. Both refer to the same element, since nothing between the capture and those lines modifies `goods`. The Glide chain is indented four columns deeper than the statements around it, so I'll bring it back to method level. The stray double blank line after it goes too. The `position` parameter stays `final` in the signature, and the signature is unchanged. It is an override, and RecyclerView calls it as it does now.

Nothing public changes. `setGoods`, `getItemCount`, the constructor and the `ViewHolder` fields keep their names and behaviour. The popup window builds the adapter with `(mContext, goodsBeen, activity)`, holds it in a public field and later calls `setGoods(goods)`, and all of that compiles and works as before. The two new methods are private, so no other class can come to depend on them.

For `openGoods` I need `getGood_coupon_url()` and `getGood_url()` to be usable as a `String` parameter. Today both go into the same `AlibcOpener.openUrl` slot, so they very probably share a type, and the bean most likely declares them as String. That still has to be checked against the response class. If the coupon URL were some other type, the helper's parameter would have to follow it. `getGood_type()==3` is copied exactly as it is, with the same comparison, so whatever type it returns keeps working.

Take a concrete item: type 1, coupon "20", good_url U and coupon_url C, good_no 7. Today the bind shows the coupon block, hides the label and sets `tv_coupon` to "¥20券" with "20" in the x48 size. Tapping the coupon block calls `AlibcOpener.openUrl(activity, C, showParams, null, extraParams)` and posts `JumpEvent("7")`. After the change the bind produces the same views and text. The tap reaches the helper with C, takes the non-3 branch and makes the same call, then posts the same event.

A second example is a type-3 item with an empty coupon and good_url W. Both today and afterwards the label is visible and the coupon block is gone. `tv_coupon` gets the raw empty coupon text, since `isDigits` presumably rejects it. Tapping the label starts WebActivity with `"url"` = W and posts the JumpEvent. If a tap somehow reached the hidden coupon block, it would still open W in WebActivity, exactly as the current second listener does.

A test should pin these routes down for both views and both type groups. Type 3 must start WebActivity with `getGood_url()` from either view. Other types must pass `getGood_url()` from the label and `getGood_coupon_url()` from the coupon block to AlibcOpener, with the shared `showParams` and `extraParams`. Every click must post exactly one `JumpEvent` with the item number. On the binding side the test should check visibility for null, empty and non-empty coupons, and it should bind a holder first with a coupon item and then with a coupon-less one, to confirm reuse still resets both views. It should also cover the "¥…券" text for numeric coupons and the raw text for non-numeric ones.

@@ -78,17 +78,48 @@
         // Captured per bind; the listeners made below close over it, so a recycled holder opens
         // the item it now shows, not an earlier one.
         final User300011Response.GoodsBean goodsBean = goods.get(position);
-            Glide.with(context)
-                    .load(goodsBean.getGood_img())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into(holder.item_roundImg);
+        Glide.with(context)
+                .load(goodsBean.getGood_img())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(holder.item_roundImg);
 
+        holder.tv_good_name.setText(goodsBean.getGood_name());
+        // Shown as the bare value, without the currency prefix the banner adds.
+        holder.tv_good_price.setText(String.valueOf(goodsBean.getGood_price()));
 
-        holder.tv_good_name.setText(goods.get(position).getGood_name());
-        // Shown as the bare value, without the currency prefix the banner adds.
-        holder.tv_good_price.setText(String.valueOf(goods.get(position).getGood_price()));
+        bindCoupon(holder, goodsBean);
+        holder.tv_onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoods(goodsBean, goodsBean.getGood_url());
+            }
+        });
+        // Same routing as the plain label, except that non-type-3 items open the coupon URL.
+        holder.layout_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoods(goodsBean, goodsBean.getGood_coupon_url());
+            }
+        });
+    }
 
+    /**
+     * Opens the item in WebActivity with its goods URL for type 3, otherwise through AlibcOpener
+     * with the given URL, then posts a JumpEvent with the item number.
+     */
+    private void openGoods(User300011Response.GoodsBean goodsBean, String alibcUrl) {
+        if (goodsBean.getGood_type() == 3) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", goodsBean.getGood_url());
+            context.startActivity(intent);
+        } else {
+            AlibcOpener.openUrl(activity, alibcUrl, showParams, null, extraParams);
+        }
+        EventBus.getDefault().post(new JumpEvent(String.valueOf(goodsBean.getGood_no())));
+    }
+
+    private void bindCoupon(ViewHolder holder, User300011Response.GoodsBean goodsBean) {
         // Both visibilities are set on every bind because holders are reused and may still carry
         // the state of another item; a null or "" coupon counts as no coupon.
         if (!TextUtils.isEmpty(goodsBean.getGood_coupon())) {
@@ -97,45 +128,15 @@
         } else {
             holder.layout_coupon.setVisibility(View.GONE);
             holder.tv_onclick.setVisibility(View.VISIBLE);
-
         }
-        holder.tv_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(goodsBean.getGood_type()==3){
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", goodsBean.getGood_url());
-                    context.startActivity(intent);
-                } else {
-                    AlibcOpener.openUrl(activity, goodsBean.getGood_url(), showParams, null, extraParams);
-                }
-               EventBus.getDefault().post(new JumpEvent(String.valueOf(goodsBean.getGood_no())));
-            }
-        });
-        // Same routing as the plain label, except that non-type-3 items open the coupon URL.
-        holder.layout_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(goodsBean.getGood_type()==3){
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", goodsBean.getGood_url());
-                    context.startActivity(intent);
-                } else {
-                    AlibcOpener.openUrl(activity, goodsBean.getGood_coupon_url(), showParams, null, extraParams);
-                }
-                EventBus.getDefault().post(new JumpEvent(String.valueOf(goodsBean.getGood_no())));
-            }
-        });
         // As in the banner, e.g. coupon "20" gives "¥20券", but with the smaller sizes x48 and x26;
         // non-numeric text is shown unchanged.
         if (CouponTextUtils.isDigits(goodsBean.getGood_coupon())) {
             String labelPrice = "¥" + goodsBean.getGood_coupon() + "券";
             holder.tv_coupon.setText(CouponTextUtils.createTwoSizeText(context, labelPrice, 1, 2, context.getResources().getDimensionPixelSize(R.dimen.x48), context.getResources().getDimensionPixelSize(R.dimen.x26)));
-
         } else {
             holder.tv_coupon.setText(goodsBean.getGood_coupon());
         }
-
     }
 
     /**
